Null handling in the nearest-vehicle map screen is hard to read. The methods that update several views inside `commonNalLayout` repeat the same long safe-call path on every line, so the view that actually changes is buried at the end. The handling of a picked place is nested four levels deep, and the address is referred to there only as `this`. Please make each of these methods settle what may be null once and then state plainly what it does. Nothing the user sees may change: texts, visibility, click handling and the order of map updates stay as they are.

The screen reaches its views through a nullable `binding`, and most of the interesting ones sit one or two levels down, under `commonNalLayout` and its `searchPanel`. Today every statement starts again from `binding` and walks the whole path with safe calls. In the method that shows the search prompt, four statements begin with `binding?.commonNalLayout?`, and three of them continue through `searchPanel?`. The part that differs, such as `hintText` or `vehicleList`, comes last on the line, which is where a reader looks last.

The repetition also hides the logic. In `setEmptyState`, the important fact is that the hint layout and the vehicle list get opposite visibility, while the message and hint text change only for an empty list. That rule is simple, but it is spread over long chains, two of them inside an `if` and two after it. A reader has to compare the prefixes to be sure that all the lines address the same panel.

`onActivityResult` has a related problem in a different shape. One condition checks the request code, the result code and the presence of the extra. After it come a `let` on the place, a `run` on the address and another `let` on the coordinates. Inside the `run`, `this` is the address string, so the statement that fills the search field assigns `this`, and so does the one that sets `defaultSearchText`. In a fragment method, `this` normally suggests the fragment, so both assignments need a second look.

For the view updates, I resolve the shared parent once with `let` and give it a name, `layout`, with `panel` for the nested search panel. I choose `let` with a named parameter over `apply` or `with`, because the blocks also call fragment members such as `getString` and `radius`. With an implicit receiver, a reader would have to work out whether a bare name belongs to the layout or to the fragment. With `layout.` and `panel.` in front of each view, that question does not arise.

I keep the safe calls on the individual views inside those blocks. The present chains use them at every step, and a view in a generated binding can be nullable when it exists in only some layout configurations. Whether that applies here still has to be checked against the layouts, and this cleanup does not need the answer. Nesting the panel block inside the layout block also preserves the present behaviour: if `searchPanel` were null, the vehicle list would still be hidden or shown, because that statement stands outside the panel block.

For the place result, guard clauses suit the method better than scope functions. The method has one successful outcome and several reasons to do nothing, so each reason becomes an early return and the success path sits at the top level of the method. The explicit `hasExtra` test becomes unnecessary, because `getParcelableExtra` returns null for a missing extra and the safe cast to `Place` then leads to the same return. A null `data` ends there as well. The call to `super.onActivityResult` stays first, so it still runs for every result.

Two concrete results show that the conditions match. Suppose request code 2779 arrives with `RESULT_OK` and a place whose address is "Main St" but whose `latLng` is null. At present the inner `let` is skipped and neither the center nor the text changes. With the guards, `address` is "Main St", `latLng` is null and the method returns before `setCenter`. If the place has both values, both forms call `setCenter`, `redrawMap` and `refreshVehicleData` in that order, then put "Main St" in the field and in `defaultSearchText`. A cancelled result with code 2779 does nothing in either form.

For `setEmptyState(false)`, the present lines set the message to `no_vehicles_found`, hide the hint text, call `setVisible(true)` on the hint layout and call `setVisible(false)` on the list. The rewritten body makes the same calls with the same arguments in the same order. For `setEmptyState(true)`, the message and the hint text are left alone in both forms, the hint layout gets false and the list gets true. I also write the negation as `!isListNotEmpty`, since `.not()` on a name that already contains "Not" is one more thing to decode.

The recycler setup needs some care. It builds the layout manager and the divider from `binding?.root?.context` before it touches the list. I leave that construction where it is and group only the three statements that configure `vehicleList`. Moving the construction inside the block would look tidier, but then neither object would be created when the binding is null, and today both constructors are called with a null context in that case. A readability change should not alter that, so it stays as it is.

One difference in evaluation deserves a thought. The present chains read `binding` again for every statement, whereas the new blocks read it once and hold the result for the length of the block. That would matter only if `binding` were cleared between two of these statements. The blocks contain only direct, synchronous calls to views and string lookups, and they probably all run on the main thread, so nothing should get in between them. Reading it once is also the easier form to reason about, because a block applies to one layout instance from start to end.

No signature changes, and no import has to come or go, since `Parcelable`, `Place` and `Activity` are all still used. `DashboardActivity` obtains the fragment through the companion's `create()`, which this work does not touch. The comment about needing both an address and a `latLng` remains true, and it moves next to the two guards it describes. The setup method keeps showing `retryLayout` before it fills the radius text.

A test should pin down behaviour, not structure. For the place result, the useful cases are a wrong request code, a cancelled result, a missing extra, a place lacking either value, and a complete place, which must update the center, the field and the fallback text. For the empty state, both boolean values should be checked against the message, the hint text, the hint layout and the list. These cases should hold equally before and after the rewrite, so they can be written first and used to confirm it.

@@ -97,17 +97,23 @@
     }
 
     private fun showSearchPrompt() {
-        binding?.commonNalLayout?.searchPanel?.messageText?.text =
-            getString(R.string.enter_your_location_by_searching_above)
-        binding?.commonNalLayout?.searchPanel?.hintText?.show()
-        binding?.commonNalLayout?.searchPanel?.hintLayout?.show()
-        binding?.commonNalLayout?.vehicleList?.hide()
+        binding?.commonNalLayout?.let { layout ->
+            layout.searchPanel?.let { panel ->
+                panel.messageText?.text =
+                    getString(R.string.enter_your_location_by_searching_above)
+                panel.hintText?.show()
+                panel.hintLayout?.show()
+            }
+            layout.vehicleList?.hide()
+        }
     }
 
     override fun onMapSetupComplete() {
         binding?.editLocationLayout?.setOnClickListener(::onSetLocationClick)
-        binding?.commonNalLayout?.currentLocationButton?.setOnClickListener(::onCurrentLocationClick)
-        binding?.commonNalLayout?.retryLayout?.setOnClickListener(::onRetryClick)
+        binding?.commonNalLayout?.let { layout ->
+            layout.currentLocationButton?.setOnClickListener(::onCurrentLocationClick)
+            layout.retryLayout?.setOnClickListener(::onRetryClick)
+        }
     }
 
     override val mapFragmentId: Int
@@ -124,13 +130,16 @@
     override fun setEmptyState(isListNotEmpty: Boolean) {
         // An empty list switches the message to no vehicles found and hides the hint; the hint
         // layout and the list are always given opposite visibility.
-        if (isListNotEmpty.not()) {
-            binding?.commonNalLayout?.searchPanel?.messageText?.text =
-                getString(R.string.no_vehicles_found)
-            binding?.commonNalLayout?.searchPanel?.hintText?.hide()
-        }
-        binding?.commonNalLayout?.searchPanel?.hintLayout?.setVisible(isListNotEmpty.not())
-        binding?.commonNalLayout?.vehicleList?.setVisible(isListNotEmpty)
+        binding?.commonNalLayout?.let { layout ->
+            layout.searchPanel?.let { panel ->
+                if (!isListNotEmpty) {
+                    panel.messageText?.text = getString(R.string.no_vehicles_found)
+                    panel.hintText?.hide()
+                }
+                panel.hintLayout?.setVisible(!isListNotEmpty)
+            }
+            layout.vehicleList?.setVisible(isListNotEmpty)
+        }
     }
 
     override fun showLoading() {
@@ -186,21 +195,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 2779: result of the place search screen
-        if (requestCode == 2779 && resultCode == Activity.RESULT_OK && data?.hasExtra("selected_place_model") == true) {
-            (data.getParcelableExtra<Parcelable>("selected_place_model") as? Place)?.let {
-                // Both an address and a latLng are needed; if either is missing, nothing changes.
-                it.address?.run {
-                    it.latLng?.let { latLng ->
-                        setCenter(latLng)
-                        redrawMap()
-                        refreshVehicleData()
-                        binding?.searchLocation?.text = this
-                        // Saved so getSearchText can fall back to it when the field is empty.
-                        defaultSearchText = this
-                    }
-                }
-            }
-        }
+        if (requestCode != 2779 || resultCode != Activity.RESULT_OK) return
+        val place = data?.getParcelableExtra<Parcelable>("selected_place_model") as? Place ?: return
+        // Both an address and a latLng are needed; if either is missing, nothing changes.
+        val address = place.address ?: return
+        val latLng = place.latLng ?: return
+
+        setCenter(latLng)
+        redrawMap()
+        refreshVehicleData()
+        binding?.searchLocation?.text = address
+        // Saved so getSearchText can fall back to it when the field is empty.
+        defaultSearchText = address
     }
     
     override fun onDestroyView() {
@@ -243,9 +249,11 @@
         val layoutManager = LinearLayoutManager(binding?.root?.context, RecyclerView.VERTICAL, false)
         val dividerItem =
             DividerItemDecoration(binding?.root?.context, layoutManager.orientation)
-        binding?.commonNalLayout?.vehicleList?.layoutManager = layoutManager
-        binding?.commonNalLayout?.vehicleList?.addItemDecoration(dividerItem)
-        binding?.commonNalLayout?.vehicleList?.adapter = nalRecyclerAdapter
+        binding?.commonNalLayout?.vehicleList?.let { list ->
+            list.layoutManager = layoutManager
+            list.addItemDecoration(dividerItem)
+            list.adapter = nalRecyclerAdapter
+        }
     }
     
     override fun setupListeners() {
@@ -254,13 +262,14 @@
         }
         // Turns on the map's own location layer; if getMap returns null, this step is skipped.
         getMap()?.isMyLocationEnabled = true
-        binding?.commonNalLayout?.retryLayout?.show()
-        binding?.commonNalLayout?.radiusText?.text =
-            getString(
+        binding?.commonNalLayout?.let { layout ->
+            layout.retryLayout?.show()
+            layout.radiusText?.text = getString(
                 R.string.radius_fab_text,
                 radius,
                 UserSession.getDistanceUnit()
             )
+        }
         // Fills the field from getSearchText, so a saved place from an earlier pick is shown
         // again.
         binding?.searchLocation?.text = getSearchText()
